When a category already has a price adjustment in an offering, adding an adjustment for it again does nothing: the request redirects as if it had worked, and the stored percentage and synchronize flag stay as they were. A request should be able to ask for the stored adjustment to be replaced by sending `replaceExisting=true`. Only the values actually sent should take over; anything left out keeps its stored value. If nothing differs, nothing needs saving. Without the parameter, or with any other value, behaviour must stay as it is today, because existing pages may rely on it.

The loop over the existing adjustments copies each stored entry into a Hashtable and compares its category with the requested one. On a match it does exactly one thing: it sets `dupExists` to true. The percentage and the synchronize flag that came with the request are not looked at for that entry, so the copy in `hash` still holds only what was stored.

The modify command is created further down, right after the new category has been appended to `catPPValues`. Those two steps sit in one block, and that block is probably guarded by `dupExists` alone. So a duplicate means neither an append nor a save. The user who sends a new percentage for a category that is already there gets no change and, as far as I can tell from the way the method ends, no sign of that either.

Silently replacing on every duplicate would be the shortest cure, but it would turn a harmless repeat into an overwrite for pages that send the same category twice today. Throwing an error on a duplicate would also change what those pages get. An explicit request parameter avoids both: `replaceExisting` is read with a default of "false", and only the exact text "true" switches the new behaviour on. A missing parameter, "false" or something like "yes" all leave the duplicate alone.

The less obvious trap is in the defaults. `synchronize` is read with "true" as its fallback, so after that line a request that omitted the flag looks the same as one that sent "true". The percentage probably has a fallback of its own. If I simply copied both fields over the stored entry, a request meant to change only the percentage would also switch a stored "false" to "true". That is a worse surprise than the one I am fixing.

So I need to know which values were really sent. The two-argument `getString` already used here gives me that: asking again with an empty string as the default returns something non-empty only when the request carries a usable value. I keep the answers in `percentageSent` and `synchronizeSent`. A parameter sent with an empty value counts as not sent, which is the cautious reading for a replacement. The existing read of `synchronize` is untouched, so a newly added category still gets its usual default.

The overwriting itself goes into a small private method, `replaceWithSentValues`, which works on the Hashtable just filled from the stored entry. It compares each sent value with the one in the table, puts the new one only if they differ, and reports whether anything changed. It can run after `hash` has been added to `catPPValues`, because the vector holds the same object and sees the new values. The other keys, such as the description and the category id, are never touched, so the entry keeps its identity and text.

The result is collected in `entryReplaced`, declared next to `dupExists`. I close the block that appends the new category before the trace call and open another one that runs when the category is new or when an entry got other values. That way there is still a single place that creates and executes `ModifyRFQPriceAdjustmentTCCmd`, instead of a second copy of that sequence for replacements. For a new category the condition is true through `!dupExists`, so the append is followed by the same trace and the same modify call as before.

Take a stored entry for category 10001 with percentage "5.0" and synchronize "false", and a request for 10001 whose percentage reaches this method as "10.0", without a synchronize parameter. Under the present lines the match sets `dupExists`, the table keeps "5.0" and "false", and no modify call follows. With `replaceExisting=true` under the new lines, the table ends up with "10.0" and still "false", `entryReplaced` is true, and the whole vector goes to the modify command. The same request without the parameter gives exactly the old outcome.

If that request is sent a second time, the stored percentage is presumably "10.0" again, the comparison finds no difference and nothing is saved. The comparison is on text, so a stored "10" against a sent "10.0" would count as a change and cause one save of an equal amount. I accept that, because the save is harmless, whereas parsing stored text as a number would bring in a new way to fail.

The command clears its fields in `reset` so that an instance can be reused. The three new booleans have to go back to false there as well; otherwise a reused instance that runs without going through the request parameters could replace an adjustment because an earlier request asked for it. I do not add public accessors for them. A replacement only makes sense together with values that came in with the request, and the two sent markers are derived from those request parameters, so a setter for the switch alone would have nothing to apply.

One comment in the loop becomes untrue: it says that each existing entry is copied unchanged. After this, the entry for the requested category may be altered a few lines later, so the comment has to say that the table starts as a copy of what is stored. The purpose it names, keeping the categories that are already there, still holds, since every other entry passes through as it was.

A test should pin down at least these cases for a category that is already present: no parameter leads to no modify call; the parameter with a different percentage leads to one modify call carrying the new percentage and the stored flag; the parameter with only synchronize sent leaves the percentage alone; and the parameter with equal values leads to no modify call. It should also check that a second, unrelated category in the vector keeps its values, that a new category is still appended and saved with or without the parameter, and that a call to `reset` clears the switch.

@@ -38,6 +38,17 @@
 	private String percentagePrice = null; //price adjustment percentage
 	private String synchronize = null;  //true or false
 	/**
+	 * Taken from the request parameter "replaceExisting". When true, a category that already has
+	 * an adjustment takes the values sent with the request; when false it is left as it is.
+	 */
+	private boolean replaceExisting = false;
+	/**
+	 * Tell whether the request really carried the value. The fields above cannot show this,
+	 * because they hold a default when the parameter is missing.
+	 */
+	private boolean percentageSent = false;
+	private boolean synchronizeSent = false;
+	/**
 	 * The offering bean looked up in validateParameters; it is the only entry in iResourcelist.
 	 */
 	private RFQAccessBean iRFQAB = null;
@@ -66,6 +77,9 @@
 		categoryId = null;
 		percentagePrice = null;
 		synchronize = null;
+		replaceExisting = false;
+		percentageSent = false;
+		synchronizeSent = false;
 			
 		iRFQAB = null;
 		iResourcelist = null;
@@ -166,6 +180,8 @@
 //it's already TC PriceAdjustment
 if (ppArray!=null){
 	boolean dupExists= false;
+	// Set when the entry of an existing category got other values than the stored ones.
+	boolean entryReplaced= false;
 	for (int j = 0; j < ppArray.length; j++) {
 	
 		RFQPriceAdjustmentOnCategory pp = new RFQPriceAdjustmentOnCategory();
@@ -179,8 +195,8 @@
 			
 		//Hashtable representing a Category Price Percentage
 		Hashtable hash = new Hashtable();
-		// Each existing entry is copied unchanged so the modify call keeps the categories that are
-		// already there.
+		// Each existing entry starts as a copy of what is stored so the modify call keeps the
+		// categories that are already there. Only the requested category may be changed below.
 		hash.put("tc_id", new Long(tcID));
 		hash.put("categoryId", new Long(categoryIDreferenceNumberAttr));
 		hash.put("description",categoryDesc);
@@ -195,6 +211,10 @@
 		// example 10001 matches "10001".
 		if (categoryId.toString().equals(categoryIDreferenceNumberAttr)) {
 			dupExists = true;
+			// The vector holds this same Hashtable, so values replaced here reach the modify call.
+			if (replaceExisting && replaceWithSentValues(hash)) {
+				entryReplaced = true;
+			}
 		}
 		
 	 }
@@ -215,6 +235,11 @@
 			catPPValues.add(hash);
 		
 
+		}
+
+		//update the TC if a category was added or an existing one got other values.
+		if (!dupExists || entryReplaced) {
+
 			ECTrace.trace(36L, getClass().getName(),
 			  "performExecute", "Update the PriceTCMasterCatalogWithFiltering TC: number of categories=" + catPPValues.size());
 			  
@@ -316,7 +341,39 @@
 		}
 		synchronize = requestProperties.getString("synchronize", "true");
 
+		// Only the exact value "true" asks for a replacement.
+		replaceExisting = "true".equals(requestProperties.getString("replaceExisting", "false"));
+		// An empty default tells a missing parameter from one that was sent with the default value.
+		percentageSent = requestProperties.getString("categoryPercentagePrice", "").length() > 0;
+		synchronizeSent = requestProperties.getString("synchronize", "").length() > 0;
+
 		ECTrace.exit(36L, getClass().getName(), "setRequestProperties");
+	}
+	
+	
+	/**
+	 * Puts the values sent with the request over the stored values of an existing category.
+	 * A value that was not sent keeps its stored form, so it is never reset to a default.
+	 *
+	 * @param hash Hashtable representing the Category Price Percentage, filled with stored values
+	 * @return true if at least one value was changed
+	 */
+	private boolean replaceWithSentValues(Hashtable hash) 
+	{
+		boolean changed = false;
+
+		if (percentageSent && !percentagePrice.equals(hash.get("percentagePrice"))) 
+		{
+			hash.put("percentagePrice", percentagePrice);
+			changed = true;
+		}
+		if (synchronizeSent && !synchronize.equals(hash.get("synchronize"))) 
+		{
+			hash.put("synchronize", synchronize);
+			changed = true;
+		}
+
+		return changed;
 	}
 
 
